Banners are shown with a per-call config that includes a display duration, but the manager keeps only one duration for all of them. Whichever config was applied last decides how long every later-scheduled dismissal waits, including the re-arm after a long press. Showing a banner again under an id that is already on screen also leaves the earlier auto-dismiss queued, so the new banner can close long before its own time is up. Each banner should stay up for the duration in its own config and have exactly one auto-dismiss pending at a time.

Today the manager holds a single `displayDuration` field. `updateView` overwrites it with `config.getDuration()` on every show. `showView` posts a `DelayedDismissTask` with that value. `onLongClick` posts another one with the same field. The field comment already admits the consequence: every dismissal scheduled later uses the most recent config's duration. The config is passed per banner, yet its duration is only honoured for the banner being shown at that moment. Any later rescheduling reads a value that may belong to a different banner.

There is a second gap in the same area, and it comes from the same cause. Timers are posted fire-and-forget, so nothing remembers them. When `showNotify` runs for an id that already has a banner, `createView` calls `removeView(false, permsId)`. That drops the view, the map entries and the callback. The `DelayedDismissTask` queued for the old banner stays on `mainHandler`. When it fires, it calls `removeView(true, permsId)`, and the lookup by id now finds the new banner and removes it early. The helper shows its banner under one fixed id, so a repeated show under the same id is the normal case.

Two examples show what changes. First, banner "a" is shown with 5000 at t=0 and banner "b" with 2000 at t=1000. The shared field is now 2000. A long press on "a" at t=2000 runs `onTouchDown`, which clears the handler, and then `onLongClick` re-arms "a" for t=4000, using b's 2000. With per-banner durations it re-arms for t=7000. Second, "x" is shown with 5000 at t=0 and shown again with 5000 at t=3000. Today the first timer fires at t=5000 and removes the second banner after only two seconds. The second timer fires at t=8000 and finds nothing. With the fix, replacing the banner cancels the first timer, and the banner closes at t=8000.

My approach is to key both the duration and the pending dismissal by id. Views and callbacks already live in id-keyed maps that `removeView` clears together, so this follows the existing pattern. `updateView` puts the config's duration into a `displayDurations` map. `showView` and `onLongClick` both go through one private scheduling helper. That helper first cancels any task recorded for the id, then looks up that id's duration, records a fresh `DelayedDismissTask` in `dismissTasks` and posts it. `removeView` drops the duration and cancels the recorded task beside `actionCallbacks.remove(permsId)`. Because `createView` removes the old banner before `updateView` stores the new duration, the replacement case cancels the stale timer and then stores the new duration, in that order.

The code suggests a cheaper alternative: call `mainHandler.removeCallbacksAndMessages(permsId)` and post the task with the id as its token. The file posts runnables without tokens everywhere, and `DelayedDismissTask` is only known here as something `postDelayed` accepts. Keeping a reference to the exact runnable and calling `removeCallbacks` on it needs nothing beyond the handler calls already in use. It also leaves the inline-or-post logic of `runOnMainThread` alone. A per-id field on the view itself would not work either, because the view is held only weakly here and may be gone by the time the timer needs cancelling.

`onTouchDown` still clears everything queued on `mainHandler`, as its comment says. After that, every recorded task is stale, so I clear `dismissTasks` there too. Cancelling a stale runnable would be harmless, but keeping the map truthful is cheap. I am not changing the broader behaviour, where a touch on one banner also cancels the timers of the others and only the touched one is re-armed by `onLongClick`. That cannot be fixed without an id in `onTouchDown`, and it is a separate concern.

There are a few edge cases. If `onLongClick` arrives for an id whose duration is no longer recorded, the helper posts nothing. Today it posts a task that finds no view and does nothing, so the visible outcome is the same. When a `DelayedDismissTask` fires, it calls `removeView`, which cancels and forgets its own entry. Calling `removeCallbacks` on a runnable that is already running does nothing. If a view reference has been collected, `removeView` skips its whole block as before. The recorded task for that id may then linger until it fires and does nothing, which is already how today's tasks behave. All of this state is touched only from the main thread: `showView`, `removeView` through the main-thread paths, the view's gesture callbacks and the dismiss task itself.

Nothing visible to callers changes shape. `permsViews` stays package-visible with the same type, so `DismissAllTask` still copies it and calls `removeViewOnMainThread` per key. The removal now also cancels each banner's timer, which means `dismissAll` leaves no orphaned tasks behind. `showNotify`, `dismissAll` and `getInstance` keep their signatures. The only field removed is the private `displayDuration`. Its javadoc and the class header comment are rewritten to describe the per-id maps. The `showView` and `onLongClick` comments are adjusted so they no longer speak of a shared duration.

A test on a controllable main looper should pin down three things. First, two banners with different durations each close at their own time. Second, showing the same id twice keeps the second banner up for its full duration after the earlier deadline has passed. Third, a touch-down followed by a long click re-arms the touched banner with its own duration rather than the last config's.

I also want a check that click and slide-up still remove the banner at once. They go through `removeViewOnMainThread`, which now cancels that banner's timer, and no dismissal should fire later for an id that has already been reused.

@@ -3,8 +3,8 @@
  * each banner's gestures on to the callback registered for that id. On the main thread, showNotify
  * runs createView, updateView, registerAction and showView in that order: it removes any banner
  * that already has the id, stores the new one, fills it from the config, records the callback,
- * attaches it and posts an auto-dismiss. Views and callbacks sit in two id-keyed maps that
- * removeView clears together.
+ * attaches it and posts an auto-dismiss timed by that banner's own config. Views, callbacks,
+ * display durations and pending dismissals sit in id-keyed maps that removeView clears together.
  */
 package com.lantalio.atom.meglive.qmpcamera.notify;
 
@@ -20,10 +20,15 @@
 public class PermsNotifyViewManager implements PermsNotifyAction {
     private static PermsNotifyViewManager instance;
     /**
-     * One value for all banners, overwritten by each updateView, so every dismissal scheduled
-     * later uses the most recent config's duration.
-     */
-    private int displayDuration;
+     * Display duration per banner id, taken from the config passed to updateView, so each
+     * banner's auto-dismiss and any rescheduling after a long click use its own value.
+     */
+    private final Map<String, Integer> displayDurations = new HashMap<>();
+    /**
+     * The auto-dismiss currently queued on mainHandler for each banner id, kept so it can be
+     * cancelled when the banner is replaced, removed or rescheduled.
+     */
+    private final Map<String, Runnable> dismissTasks = new HashMap<>();
     /**
      * Package-visible so DismissAllTask can copy it; holds views only weakly, and the decor view
      * keeps them alive once shown.
@@ -136,7 +141,7 @@
                     permViewsWeakReference.get();
             permViews.setMainTitleText(config.getTitle(), false);
             permViews.setSubTitleText(config.getSubTitle(), false);
-            manager.displayDuration = config.getDuration();
+            manager.displayDurations.put(permsId, config.getDuration());
         }
         return manager;
     }
@@ -145,9 +150,29 @@
         WeakReference<PermsNotifyView> permViewsWeakReference = manager.permsViews.get(permsId);
         if (permViewsWeakReference != null && permViewsWeakReference.get() != null) {
             permViewsWeakReference.get().show();
-            // Schedules the animated auto-dismiss after displayDuration ms, for example 5000 with
-            // the default config.
-            manager.mainHandler.postDelayed(new DelayedDismissTask(manager, permsId), manager.displayDuration);
+            // Schedules the animated auto-dismiss after this banner's own duration, for example
+            // 5000 ms with the default config.
+            manager.scheduleDismiss(permsId);
+        }
+    }
+
+    private void scheduleDismiss(String permsId) {
+        // Any dismissal already queued for this id is dropped first, so one banner never has
+        // two timers and a replaced banner's timer cannot cut its successor short.
+        cancelDismiss(permsId);
+        Integer duration = displayDurations.get(permsId);
+        if (duration == null) {
+            return;
+        }
+        Runnable task = new DelayedDismissTask(this, permsId);
+        dismissTasks.put(permsId, task);
+        mainHandler.postDelayed(task, duration);
+    }
+
+    private void cancelDismiss(String permsId) {
+        Runnable task = dismissTasks.remove(permsId);
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
         }
     }
 
@@ -163,6 +188,8 @@
             // animation is still running.
             permsViews.remove(permsId);
             actionCallbacks.remove(permsId);
+            displayDurations.remove(permsId);
+            cancelDismiss(permsId);
         }
     }
 
@@ -197,9 +224,9 @@
 
     @Override
     public void onLongClick(String permsId) {
-        // Touch-down cancelled the pending dismissal, so this schedules it again to keep the
-        // banner from staying forever.
-        mainHandler.postDelayed(new DelayedDismissTask(this, permsId), displayDuration);
+        // Touch-down cancelled the pending dismissal, so this schedules it again, with this
+        // banner's own duration, to keep the banner from staying forever.
+        scheduleDismiss(permsId);
     }
 
     @Override
@@ -215,6 +242,8 @@
         // Removes every runnable queued on mainHandler, including other banners' dismissals and
         // any posted runOnMainThread work.
         mainHandler.removeCallbacksAndMessages(null);
+        // Nothing is queued any more, so the recorded dismissals are stale.
+        dismissTasks.clear();
     }
 
     @Override
